Every reply row on the full reply screen is drawn as nick, "@target" and content, even when a reply has no target. A reply with a null target nick shows "@null" glued to its content, and an empty one shows a bare "@". Rows without a target should read simply "nick: content", and screens that do not want the "@target" part should be able to turn it off.

Today onBindViewHolder builds the row as an HTML string. It is the nick in blue, a grey ": ", a blue "@", the target nick in blue, then the grey content. The "@" is appended with no condition. The target nick goes through String.valueOf before htmlEncode, so a null getDstnick() becomes the literal text "null". Take a reply with nick A, no target and content hi: it renders as "A: @nullhi". With an empty target it renders as "A: @hi", which reads as if the content were addressed to someone. Only a reply with target B comes out right, as "A: @Bhi". The class comment and the comment before Html.fromHtml both describe the three-part line as if every reply had a target.

The fix belongs in the bind code. The target nick is read into one string, and a null becomes "", not "null". The "@" and the target nick are then emitted only when that string is not empty. I also want a simple on/off option for the whole "@target" part, because this adapter is reused with the detail row layout and a screen may want plain "nick: content" lines. It is a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged, as the two list setters already do, so visible rows redraw at once. I keep the null handling as a conditional rather than changing the String.valueOf calls on nick and content. Those two fields keep rendering exactly as they do now, and only the target part changes.

With the defaults, a reply with a real target is unchanged: nick A, target B, content hi still gives "A: @Bhi". Nick A with a null or empty target now gives "A: hi". After setShowReplyTarget(false), the row with target B also gives "A: hi". A target of only spaces is not empty to TextUtils.isEmpty, so it still shows as "@" followed by the spaces. I leave that alone because it is real data, not a missing field. Click and long-press handling, the hidden "more replies" label and the list setters stay as they are.

Nothing else needs to move. The activity that uses this adapter only creates it, sets a listener and appends pages with setReplyListBeanList. The default keeps the target shown, so that screen changes only for replies that have no target. The detail test reads getNick() from the adapter's list, which this does not touch. I still have to check that getDstnick() has no side effects, since it is now read twice per bind. For a plain bean getter that is almost certainly so. The comments describing the row format and the "null" conversion need rewording to match the new rules.

A test should pin down three cases. A row with target B renders as "A: @Bhi". A row with a null target renders as "A: hi" and contains neither "@" nor "null". After the option is turned off, a row with target B also renders as "A: hi".

@@ -1,7 +1,8 @@
 /*
  * Draws replies on the full reply screen with the same row layout as the detail replies. Each
  * ReplyBean becomes one coloured line of nick, "@target" and content, and the "more replies" label
- * is always hidden. The adapter keeps its own list, which setReplyListBean replaces and
+ * is always hidden. "@target" is left out when the target nick is null or empty, or after
+ * setShowReplyTarget(false). The adapter keeps its own list, which setReplyListBean replaces and
  * setReplyListBeanList appends to, and each call is followed by a full refresh. Taps and
  * long-presses report the row's layout position to the listener set through
  * setOnItemClickListener.
@@ -34,6 +35,19 @@
      */
     List<ReplyBean> replyListBeanList=new ArrayList<>();
     public OnItemClickListener clickListener;//监听接口
+    /**
+     * Whether rows draw the "@target" part. On by default; even when on, a reply whose target
+     * nick is null or empty is drawn without it.
+     */
+    private boolean showReplyTarget=true;
+
+    /**
+     * Turns the "@target" part of every row on or off and refreshes the rows.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        this.showReplyTarget=showReplyTarget;
+        notifyDataSetChanged();
+    }
 
     public List<ReplyBean> getReplyListBeanList() {
         return replyListBeanList;
@@ -84,12 +98,18 @@
         // 用户文本先转义，避免被当作HTML解析
         String html = "<font color='#1b5c9e'>" + TextUtils.htmlEncode(String.valueOf(replyListBeanList.get(position).getNick())) + "</font>";
         html += "<font color='#6b6b6b'>: </font>";
-        html += "<font color='#1b5c9e'>@</font>";
-        // String.valueOf turns a null field into the text "null", and htmlEncode escapes each part
-        // before it is placed between the tags.
-        html += "<font color='#1b5c9e'>" + TextUtils.htmlEncode(String.valueOf(replyListBeanList.get(position).getDstnick())) + "</font>";
+        // A null or empty target nick means a reply with no target, so "@" and the nick are both
+        // left out instead of showing "@null" or a bare "@".
+        String dstnick = replyListBeanList.get(position).getDstnick() == null
+                ? "" : String.valueOf(replyListBeanList.get(position).getDstnick());
+        if (showReplyTarget && !TextUtils.isEmpty(dstnick)) {
+            html += "<font color='#1b5c9e'>@</font>";
+            // htmlEncode escapes each part before it is placed between the tags; for nick and
+            // content, String.valueOf still turns a null field into the text "null".
+            html += "<font color='#1b5c9e'>" + TextUtils.htmlEncode(dstnick) + "</font>";
+        }
         // Html.fromHtml turns the font tags into colour spans, so nick A, target B and content hi
-        // show as "A: @Bhi".
+        // show as "A: @Bhi", and without a target as "A: hi".
         CharSequence replyChar = Html.fromHtml(html + "<font color='#6b6b6b'>"
                 + TextUtils.htmlEncode(String.valueOf(replyListBeanList.get(position).getContent())) + "</font>");
         holder.tvReply.setText(replyChar);
